Let grid adapters ask for vertical space: a gap between neighbouring rows, and a separate margin above the first row and below the last. Today the only spacing an adapter can declare is one outer and one inner margin, and neither puts any room between rows, so stacked cells touch unless each screen works around it. Adapters that ask for nothing must look exactly as they do now.

The adapter offers two spacing hooks, getOuterMargin and getInnerMargin, and both describe horizontal placement: they probably end up as the left and right margins of the cells when a row is filled. Nothing corresponds to them in the other direction. When bindRow receives a row it goes straight to the loop over its cells, and the row itself gets no vertical room. A grid that wants even gutters therefore has them between columns but not between rows.

Reusing the existing two values vertically is tempting, but it would change every screen that already returns a non-zero margin, so I want separate hooks. They also cannot be abstract like their neighbours: the adapters in MyDesignListActivity and GroupPayResultActivity extend this class and would stop compiling. Concrete methods returning 0 keep them valid and leave their rows without extra space. I treat negative values as 0, since a negative padding makes no sense for a gap.

The space belongs on the row, not on the cells. Cell margins are set up per column, while the vertical space depends on which row is being shown, and that changes as the list recycles views. Padding on the row's LinearLayout is one call, and it can be set whenever the row is bound. Doing it only at creation would be wrong: a view built for the first row could come back in the middle of the list still carrying the outer margin. So bindRow has to set both top and bottom every time, including writing 0 where no space is due.

Take three rows with an outer value of 16 and a row gap of 8. At present there is no way to state either number, and binding sets no padding at all. With the new behaviour row 0 gets top 16 and bottom 0, row 1 gets top 8 and bottom 0, and row 2 gets top 8 and bottom 16. Putting the gap only on top of the later rows means it is not counted twice. With a single row, position 0 is both first and last, so it gets 16 on each side. With both hooks left at 0, every row gets a padding of 0 on all sides, which is what a plain LinearLayout has anyway.

The last row is recognised by comparing its position with count - 1. That relies on count being refreshed when the data changes, which the notify methods probably take care of; rows bound again after such a change then lose or gain the bottom margin correctly. A test should pin down the three-row and one-row values above, a negative value behaving as 0, the untouched defaults, and above all a row view first bound at position 0 and then passed back for position 1, whose top must go from 16 to 8.

@@ -61,6 +61,17 @@
     // margin for the item in list
     public abstract int getInnerMargin();
 
+    // vertical space between two rows, none by default; negative values count as 0
+    public int getRowSpacing() {
+        return 0;
+    }
+
+    // vertical space above the first row and below the last row, none by default; negative values
+    // count as 0
+    public int getVerticalOuterMargin() {
+        return 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -123,9 +134,24 @@
     }
 
     /**
+     * 设置每一行的上下间距。行会被复用，所以每次绑定都要重新设置
+     */
+    private void applyRowPadding(int rowPosition, LinearLayout linear) {
+        int rowSpacing = Math.max(0, getRowSpacing());
+        int outerMargin = Math.max(0, getVerticalOuterMargin());
+
+        // With 3 rows, outer 16 and spacing 8, the rows get top 16, 8 and 8, and bottom 0, 0 and
+        // 16; a single row gets 16 on both sides.
+        int top = rowPosition == 0 ? outerMargin : rowSpacing;
+        int bottom = rowPosition == count - 1 ? outerMargin : 0;
+        linear.setPadding(0, top, 0, bottom);
+    }
+
+    /**
      * 对每一行的item进行数据的展示
      */
     private void bindRow(int rowPosition, LinearLayout linear, int length) {
+        applyRowPadding(rowPosition, linear);
         for (int i = 0; i < length; i++) {
             // In row 2 of a 3-column grid of 7 items, the positions are 6, 7 and 8, and only 6 is
             // shown.
